The compute handler for the open-sight adjustment screen builds every alert toast by hand. The same five or six lines (get the application context, set the text, pick the short duration, make the toast, show it) appear in the blank-field alert, in each of the four parse failures and in all eight range-check failures. Any change to how these alerts look or last would have to be repeated in thirteen places, and the validation logic is hard to read through the noise. Alerts should be raised in one consistent way. Every message text, the order of checks and the number of toasts shown must stay exactly as they are.

The click handler onClickComputeSightAdj validates in three stages. First, if any of the four EditText fields is blank, it shows one toast, "Fields cannot be left blank!", and clears allParsed. Second, when nothing is blank, it runs four independent Double.parseDouble tests, one per field. Each catch shows its own toast, logs the exception under "Parse Exception" and clears allParsed. Third, when everything parsed, it runs one of two else-if chains, English or metric. Each chain reports only the first value that is out of range. All of these alerts are built the same way.

In the parse catches the pattern is a local Context from getApplicationContext(), a CharSequence text, an int duration of Toast.LENGTH_SHORT, then Toast.makeText(context, text, duration) and toast.show(). The range chains repeat the same five lines in every branch. The blank-field alert does the same thing more compactly through a local named notBlankAlert. That is thirteen copies of one idea, and only the message string differs between them.

This has two costs. The first is readability. In the range chains the condition and the message are what matter, but each branch is five lines of boilerplate around one meaningful string. That makes it hard to see at a glance that the English and metric chains have the same structure with different bounds. The second is maintenance. If the alert duration or the way alerts are shown ever needs to change, thirteen places would have to change in step, and one forgotten copy would make that alert behave differently from the rest.

The fix I want is a single private method on the activity that takes the message and shows a short toast with the application context. Every alert site then becomes one call with its literal message. The blank-field branch, the four catches and the eight range branches all use it. The messages stay character for character, because I move each string literal into the call unchanged. "Sight Radius must be between 2 and 30 inches!" stays exactly that, and so does "Bullet Impact Windage must be between -60 and 60 cm!".

I considered going further. The English and metric chains could be folded into one chain that picks its bounds and unit words from unitSystem and builds the message from them. That would remove more lines, but it would also rebuild the message text from numbers and unit names. It is easy to get subtly wrong there, for example a bound printed as "2.0" instead of "2", or "inches" where "feet" belongs for the distance. It would also make the two unit systems harder to compare with their bounds written out. I also considered folding each whole try/catch parse test into a helper that returns whether the field parsed. The four tests do share a shape. But they also carry the Log.e call and the allParsed bookkeeping, and pulling those into a helper is a larger change to the control flow than this task needs. The toast construction is the part that repeats in every alert site, parse or range, so that is the one worth pulling out now.

The helper keeps the exact call the file already makes: Toast.makeText with a Context, a CharSequence and Toast.LENGTH_SHORT, followed by show(). Taking a CharSequence rather than a String matches the type of the old local text variables. The Context now comes straight from getApplicationContext() inside the helper. It is the same context every old site used, including the blank-field alert, which already passed getApplicationContext() directly.

Behaviour must not move. The blank-field branch still shows one toast and skips the parse tests and range checks, because only the toast lines inside it change and the allParsed = false assignment stays. Each catch still shows its toast, then logs, then clears allParsed, in that order. Each parse test still runs on its own, so two bad fields still give two toasts. The comment above the first try says exactly that and stays true. In the range chains the else-if structure and every condition stay untouched, so only the first failing field is reported and storeEnglishValues still runs only when all four pass.

Take a metric entry of 80 for the sight radius and 700 for the distance. Today the metric chain's first branch fires because 80 > 75. It builds a Context, text and duration, and shows "Sight Radius must be between 5 and 75 cm!". Nothing is reported for the distance. With the helper the same branch fires on the same comparison and shows the same string through one call, and the distance is still not reported.

A second example is "abc" in the target distance with every other field valid. Today the first parse test passes. The second throws, its catch shows "Enter valid value for Target Distance!" and logs the exception. The elevation and windage tests pass and allParsed ends false, so no range check runs. Afterwards the catch makes one helper call with that same text, then the same Log.e and the same flag assignment, so the outcome is identical.

Once every site goes through the helper, the Context import is no longer referenced anywhere in the activity. The locals were its only use, and onCreate and the other methods never use it. I remove the import so the file states its real dependencies. The Toast import is still needed inside the helper, and Log is still used by the catches.

There is no ordering risk in placing the helper next to storeEnglishValues. Both are private helpers of the compute path. Placing them together keeps the public click handlers, onCreate and the menu methods undisturbed. The helper is private, so nothing outside the activity can come to depend on it. The public surface stays what it was: onClickComputeSightAdj, the four sight-choice handlers, onClickSightAdjReturn, setupUnitsSpinner, onCreateOptionsMenu and onOptionsItemSelected. SightAdjustmentUnitListener holds the activity as a field and the utilities screen starts it by class, and neither touches any of this.

The existing test calls activity.onClickComputeSightAdj(null) directly. That keeps working, because the handler never uses its View argument and the signature is unchanged. What a test should pin down here is the user-visible alerting. A blank field yields exactly one toast with "Fields cannot be left blank!". Two unparseable fields yield two toasts with their own field names. An English sight radius of 1 together with a distance of 700 yields only the radius message. A fully valid English input, such as a 24-inch radius with impact 6 inches high at 300 feet, shows no toast and produces -0.04 for the rear-sight elevation.

The refactor also makes the remaining structure easier to judge. With each range branch reduced to its condition and one message, the bound in each condition sits right next to the bound in its message. A future reader can confirm at a glance that, for instance, the condition distanceVal < 3 || distanceVal > 600 matches the text "between 3 and 600 feet". That check used to require reading past four lines of setup in every branch.

@@ -11,7 +11,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,9 +88,7 @@
 				NumberFormatter.textEquals(WindageTxt, "")) {
 
 			// When the user leaves a field blank, alert them.
-			Toast notBlankAlert = Toast.makeText(getApplicationContext(),
-					"Fields cannot be left blank!", Toast.LENGTH_SHORT);
-			notBlankAlert.show();
+			showShortToast("Fields cannot be left blank!");
 
 			allParsed = false;
 
@@ -107,12 +104,7 @@
 				double badTest = Double.parseDouble(SightRadiusTxt.getText()
 						.toString());
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				CharSequence text = "Enter valid value for Sight Radius!";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showShortToast("Enter valid value for Sight Radius!");
 				Log.e("Parse Exception", e.getLocalizedMessage());
 				allParsed = false;
 			}
@@ -124,12 +116,7 @@
 				double badTest = Double.parseDouble(DistanceTxt.getText()
 						.toString());
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				CharSequence text = "Enter valid value for Target Distance!";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showShortToast("Enter valid value for Target Distance!");
 				Log.e("Parse Exception", e.getLocalizedMessage());
 				allParsed = false;
 			}
@@ -139,12 +126,7 @@
 				@SuppressWarnings("unused")
 				double badTest = Double.parseDouble(ElevationTxt.getText().toString());
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				CharSequence text = "Enter valid value for Bullet Impact Elevation!";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showShortToast("Enter valid value for Bullet Impact Elevation!");
 				Log.e("Parse Exception", e.getLocalizedMessage());
 				allParsed = false;
 			}
@@ -154,12 +136,7 @@
 				@SuppressWarnings("unused")
 				double badTest = Double.parseDouble(WindageTxt.getText().toString());
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				CharSequence text = "Enter valid value for Bullet Impact Windage!";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showShortToast("Enter valid value for Bullet Impact Windage!");
 				Log.e("Parse Exception", e.getLocalizedMessage());
 				allParsed = false;
 			}
@@ -182,29 +159,13 @@
 			// 1-inch radius together with a 700-foot distance reports only the radius.
 			if (unitSystem.equals("ENGLISH")) {
 				if ((sightRadiusVal < 2) || (sightRadiusVal > 30)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Sight Radius must be between 2 and 30 inches!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Sight Radius must be between 2 and 30 inches!");
 				} else if ((distanceVal < 3) || (distanceVal > 600)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Target Distance must be between 3 and 600 feet!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Target Distance must be between 3 and 600 feet!");
 				} else if ((elevationVal < -24) || (elevationVal > 24)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Bullet Impact Elevation must be between -24 and 24 inches!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Bullet Impact Elevation must be between -24 and 24 inches!");
 				} else if ((windageVal < -24) || (windageVal > 24)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Bullet Impact Windage must be between -24 and 24 inches!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Bullet Impact Windage must be between -24 and 24 inches!");
 				} else  {
 					storeEnglishValues(elevationVal, windageVal, distanceVal,
 										sightRadiusVal);
@@ -214,29 +175,13 @@
 				// Metric bounds are checked on the values as typed, before conversion; after
 				// storeEnglishValues, 200 m becomes about 656.2 feet.
 				if ((sightRadiusVal < 5) || (sightRadiusVal > 75)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Sight Radius must be between 5 and 75 cm!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Sight Radius must be between 5 and 75 cm!");
 				} else if ((distanceVal < 1) || (distanceVal > 200)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Target Distance must be between 1 and 200 m!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Target Distance must be between 1 and 200 m!");
 				} else if ((elevationVal < -60) || (elevationVal > 60)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Bullet Impact Elevation must be between -60 and 60 cm!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Bullet Impact Elevation must be between -60 and 60 cm!");
 				} else if ((windageVal < -60) || (windageVal > 60)) {
-					Context context = getApplicationContext();
-					CharSequence text = "Bullet Impact Windage must be between -60 and 60 cm!";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					showShortToast("Bullet Impact Windage must be between -60 and 60 cm!");
 				}  else {
 					storeEnglishValues(elevationVal, windageVal, distanceVal,
 										sightRadiusVal);
@@ -333,6 +278,15 @@
 	}
 
 	/**
+	 * Shows a short toast with the given message. Every alert raised by the compute handler goes
+	 * through here, so they all use the application context and the same duration.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Fills the spinner with "English" and "Metric" and attaches a SightAdjustmentUnitListener
 	 * that receives this activity and six labels: the four input prompts and the two result
 	 * banners.
